Every item a request emits hides the view's progress again, and every signal asks the view for its context up to three times just to decide whether the view is gone. For list or paging streams that emit many items, this means a burst of redundant UI calls on the main thread for a spinner that was already hidden by the first item. The subscriber should hide the progress once per stream, on the first signal that needs it. The liveness check should do the least work it can, without changing when a view counts as gone.

The subscriber that `createSubscriber` builds does two things on every signal. It runs `isViewGone()`, and when `isShowLoading()` is true it calls `view.hideProgress()`. The comment over `onNext` says this outright: progress is hidden on every item, not once per stream. With `showLoading` true, `onSubscribe` shows the progress exactly once, but `onNext`, `onError` and `onComplete` each hide it again. A stream that emits N items and then completes therefore makes N + 1 `hideProgress` calls for a single `showProgress`.

`onNext` is the path that runs most often and is the one worth tightening. `hideProgress` is a call into the view layer. Behind a `BaseView` it probably dismisses a dialog or toggles a widget's visibility, and that is not free even when the widget is already hidden. Repeating it per item costs something and changes nothing.

`isViewGone()` adds a second per-signal cost. It reads the `view` field and then calls `view.getContext()` up to three times in one expression. The first call is for the null check, the second for the `instanceof Activity` test, and the third inside the cast before `isFinishing()`. For an Activity-backed view, which is the normal case, each call to `isViewGone()` reaches `getContext()` three times. `getContext()` is an interface method on `BaseView`, so it may do more than return a field.

Take a concrete case: `showLoading` is true, the view's context is a live Activity, and the source emits three items and then completes. Today that gives one `showProgress`, four `hideProgress` calls (three from `onNext`, one from `onComplete`), and five `isViewGone()` evaluations with up to fifteen `getContext()` calls. With the intended behaviour there is still one `showProgress` and still five `isViewGone()` evaluations, but each one makes a single `getContext()` call, and there is exactly one `hideProgress`, made by the first `onNext`.

To hide only once, I give the anonymous `Subscriber` its own `progressHidden` flag and a small `hideProgressOnce()` helper, and the three terminal-or-item callbacks call that helper. The helper tests the flag first, so after the first hide it returns without even calling `isShowLoading()`. That method is public and may be overridden. If the flag is clear and `isShowLoading()` is true, the helper sets the flag and calls `view.hideProgress()`. The flag belongs to the subscriber instance, not the holder. Each call to `createSubscriber` builds a fresh subscriber, so two requests made from the same holder still each hide their own progress once. A flag on the holder would wrongly suppress the second request's hide.

I considered a different approach, which is to remember whether `onSubscribe` actually showed the progress and hide only in that case. That would break something the createSubscriber comment promises: subscribers read `showLoading` at signal time, so later changes reach them. Today a caller can turn loading on after subscription and still get the hide on the next signal, perhaps because it showed the progress itself. The once-only flag keeps that. Until the first hide happens, every signal still consults `isShowLoading()` exactly as it does now, and only after a hide does it stop asking. I update the createSubscriber comment and the `showLoading` field comment to say "until the subscriber has hidden the progress" and "the first later signal", because "hide it on each later signal" is no longer true.

A plain boolean is enough, with no volatile or atomic. Reactive Streams requires that signals to one subscriber are delivered serially, and `onSubscribe` happens before any `onNext`, so the flag is only touched by one signal at a time. The order of operations inside the callbacks stays the same. `onNext` still checks `isViewGone()` first and returns early for a gone view, then hides, then calls `onSuccess`. `onError` still logs before the view check. `onComplete` still calls `onFinish` after hiding.

The error and completion paths need one point made explicit. If an error arrives after some items, the first item has already hidden the progress, so `onError` skips the hide and goes straight to classifying the throwable. If an error arrives before any item, `onError` is the first signal and does the hide, exactly as today. A stream that completes with no items hides in `onComplete`. In every case the first qualifying signal hides and no signal after it repeats the hide. That is the observable difference, and it is what the task asks for.

For `isViewGone()`, I read `view` once into a local and return true if it is null. I then call `getContext()` once and test that value for null and for a finishing Activity. I keep the local typed as `Object`. The method only needs the null check and the `instanceof Activity` test, and this avoids assuming anything more about what `getContext()` declares. The result is the same for every view whose `getContext()` returns the same object on consecutive calls, which is surely all of them. For a view whose context changed between the three reads, the old code could mix values from different calls. The new code judges a single snapshot, which is if anything more correct. The method stays public with the same signature, so subclasses that override it are unaffected.

The same redundancy exists inside `onError`: it calls `view.getContext()` again before each dialog and re-reads `t.getMessage()` several times. That path runs once per failed request, not once per item, so it is not the hot path. I leave it alone to keep the behaviour of the error classification byte for byte as it is.

Callers should not notice anything beyond fewer hide calls. The presenter creates the holder with `(view, showLoading)` and overrides the abstract callbacks, and none of those signatures change. The stop-service test drives `onError` directly with an `ApiResultException` whose code is "1010920200020". That is the first signal on its subscriber, so the hide, the activity start and the empty-message `onFailure` happen as before.

A test should pin down several cases against a counting fake view whose context is a live Activity. With `showLoading` true, three `onNext` calls followed by `onComplete` should give exactly one `showProgress` and one `hideProgress`, and all three items should reach `onSuccess`. An `onError` with no prior items should hide once, and an `onError` after items should not hide again. With loading off at subscription and turned on before the first item, exactly one hide should still happen. Two subscribers created from the same holder should each produce their own hide. Finally, `isViewGone()` should be checked against a view that counts `getContext()` calls, to confirm one call per evaluation and unchanged answers for a null view, a null context, a finishing Activity, a live Activity and a non-Activity context.

@@ -29,7 +29,8 @@
     public BaseView view;
     /**
      * The one-argument constructor leaves this false. When it is true, the callbacks show the
-     * view's progress at subscription and hide it on each later signal.
+     * view's progress at subscription and hide it on the first later signal that finds it true;
+     * each subscriber hides the progress at most once.
      */
     public boolean showLoading;
 
@@ -58,11 +59,30 @@
     }
 
     /**
-     * Each call builds a new Subscriber, but all of them read view and showLoading at signal time,
-     * so later changes reach them too.
+     * Each call builds a new Subscriber, but all of them read view at signal time, and showLoading
+     * at each signal until that subscriber has hidden the progress, so later changes reach them too.
      */
     public Subscriber<R> createSubscriber() {
         return new Subscriber<R>() {
+            /**
+             * Set once this subscriber has hidden the view's progress. Reactive Streams delivers
+             * the signals of one subscriber one at a time, so a plain field is enough.
+             */
+            private boolean progressHidden;
+
+            /**
+             * Hides the view's progress the first time a signal finds loading on; later signals
+             * skip the call, so a stream of many items costs one hideProgress instead of one per
+             * item.
+             */
+            private void hideProgressOnce() {
+                if (progressHidden || !isShowLoading()) {
+                    return;
+                }
+                progressHidden = true;
+                view.hideProgress();
+            }
+
             @Override
             public void onSubscribe(Subscription subscription) {
                 // Progress is shown before the request because the source may emit synchronously
@@ -78,12 +98,10 @@
 
             @Override
             public void onNext(R r) {
-                // Items arriving after the view is gone are dropped, and progress is hidden on
-                // every item, not once per stream.
+                // Items arriving after the view is gone are dropped. Progress is hidden once per
+                // stream, by the first item; later items go straight to onSuccess.
                 if (isViewGone()) return;
-                if (isShowLoading()) {
-                    view.hideProgress();//请求完成
-                }
+                hideProgressOnce();//请求完成
                 onSuccess(r);
             }
 
@@ -95,9 +113,8 @@
                     Log.e("MvpSubscriber", t + "\r\n" + t.getMessage());
                 }
                 if (isViewGone()) return;
-                if (isShowLoading()) {
-                    view.hideProgress();
-                }
+                // After items, the first of them has already hidden the progress.
+                hideProgressOnce();
                 //检查具体的报错信息，并且给用户提示
                 if (t instanceof UnknownHostException) {//网络异常：域名解析错误
                     onFailure(new Throwable("网络异常，请稍后重试~"));
@@ -209,9 +226,7 @@
             @Override
             public void onComplete() {
                 if (isViewGone()) return;
-                if (isShowLoading()) {
-                    view.hideProgress();
-                }
+                hideProgressOnce();
                 onFinish();
             }
         };
@@ -224,9 +239,14 @@
 
     public boolean isViewGone() {
         // Gone means no view, no context, or an Activity context that is finishing; non-Activity
-        // contexts count as alive.
-        return view == null || view.getContext() == null ||
-                (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing());
+        // contexts count as alive. This runs for every signal, so the view and its context are
+        // each read once per call.
+        BaseView currentView = view;
+        if (currentView == null) {
+            return true;
+        }
+        Object context = currentView.getContext();
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public BaseMvpSubscriberHolder setShowLoading(boolean showLoading) {
